When a signed-out user taps a recommended item, the row only asks the host screen to show the login dialog and then forgets the choice. After signing in, the user has to find the row and tap it again. This costs a step on exactly the path we most want to be smooth.

The recommendation row should remember the item tapped while signed out, including its content kind. After a successful login the host should be able to open that item directly, once only. The host should also be able to discard it if the user backs out of login. Signed-in taps must behave exactly as they do today.

Today a tap on a row's image first passes isFastClick, then checks that getAdapterPosition is not NO_POSITION, and stores that position in the static clickPosition. If SettingManager reports the user signed out, the listener sends SHOW_LOGIN_DIALOG_MAIN to the host handler and stops there. The comment above that branch says so: the tap uses up the one-second window and records the position, but opens nothing. Nothing else about the tap survives. clickPosition is static and shared by every adapter instance, so it cannot later say which adapter or which list the position belonged to. It also does not record the type code in force at tap time.

This gap is why a signed-out user has to tap twice. The login dialog is shown by the host activity. That is probably the MyHandler inside MainActivityNew, since the constructor takes that handler type. Once login finishes, nothing points back to the item. The adapter is the only object that knows what was tapped, so it is the natural place to keep it.

The first design question is what to remember. Remembering the position alone is fragile for two reasons. setDate replaces mList wholesale. In the main activity the same adapter name is fed four lists of four different kinds through setDate, so by the time login completes the list or the type code may have changed. A position would then either point at a different item or lead to a ClassCastException when the switch casts it. So I keep the element object itself together with the dataType that was in force at tap time: a pendingItem field and a pendingType field. Because the pair carries its own type, a later setDate call can neither break the cast nor redirect the tap. I let the pending item survive setDate and say so in the setDate comment.

The second question is how to open the item later without copying the four-way switch a third time. The switch in onClick already mirrors the one in onBindViewHolder. A third copy for the deferred path would be one more place to keep in step with the element classes. I pull the click-side dispatch into a private openItem(int type, Object item), which casts the object to the class matching the type and calls intentAr, intentBook, intentClass or intentMuisc. The signed-in branch of onClick calls openItem(dataType, mList.get(clickPosition)), so that path is unchanged. It still reads the list at the same index with the same cast, and an unknown type still opens nothing. The binding switch stays as it is, because it calls different methods on the holder.

For the host I add openPendingItem(). It returns false without doing anything when nothing is pending, or when SettingManager still reports the user signed out. In the second case it keeps the item, so a later successful login can still use it. Otherwise it copies the item to a local, clears pendingItem, and calls openItem with the stored type. Clearing before starting the activity means the item opens at most once, even if the host calls this twice or a second login event arrives. I also add hasPendingItem(), so the host can decide whether to say anything. I add clearPendingItem(), for the case where the user dismisses the dialog without signing in. The host has to call these by name, since the adapter cannot observe login completion itself.

I considered another route: sending the item to the handler inside the Message and letting the host open it. That would push knowledge of the four activities and their extras into the host. It would also duplicate intentAr's analytics events and intentBook's URL building. The intent methods already live here and already use mContext to start activities, so keeping the open logic in the adapter is simpler.

One detail in the signed-out branch needs care. Today that branch never touches mList, so it cannot throw. setDate does not signal a change. If a caller swaps in a shorter list without refreshing, getAdapterPosition can still return an index beyond the new size. I do not want the signed-out path to start throwing where it did not before. So I only record the pending item when clickPosition is below mList.size(), and the login message is sent in either case, exactly as now. The signed-in branch keeps its current behaviour of reading mList.get(clickPosition) directly.

A signed-in tap should also clear any older pending item. If the user tapped a book while signed out, dismissed the dialog, signed in some other way and then tapped a song, a later openPendingItem call should not suddenly open the stale book. Clearing pendingItem in the signed-in branch handles that. A later signed-out tap simply overwrites the pending pair, so only the most recent choice is remembered.

A concrete case under the current lines: the book list is set with setDate(RECOMMEND_BOOK, books) and the user is signed out. The user taps the row at position 2 at time 10000, with time at 0. isFastClick sees 10000 - 0 > 1000, accepts, and sets time to 10000. clickPosition becomes 2, the handler receives SHOW_LOGIN_DIALOG_MAIN, and that is all. After login, nothing opens. Under the new lines the same tap also stores books.get(2) as pendingItem and RECOMMEND_BOOK as pendingType. When the host calls openPendingItem with isLogin now true, it clears the pending item and calls intentBook. That starts PicbookinnnerActivity with the "url" extra set to getPIcPath() followed by that book's id, and returns true. A second call returns false and opens nothing.

A second case: an AR item is tapped while signed out, and the host calls openPendingItem while the user is still signed out. The method returns false and the item stays pending. A later call after login reaches intentAr, which logs the "model" event, and the first-run event while isFirstRun reports true, as it does for a normal tap, then starts ARActivity with the item parcelled under "ArExampleInfo". The analytics therefore record the deferred open as a normal model open. I think that is right, because the user did choose the item.

One side effect to note: intentBook, intentClass and intentMuisc log clickPosition. On the deferred path that static value may by then reflect a later tap, perhaps even in another adapter instance. This only affects log text, not which item opens, so I leave the logging alone. The comments need mending in three places. The class header, which says a click either asks for a login dialog or builds an Intent. The handler field comment. The comment over the signed-out branch, whose "opens nothing" now understates what happens.

Nothing changes for existing callers. The constructor and setDate keep their signatures. getItemCount and binding are untouched, and a host that never calls the new methods sees exactly today's behaviour. The only cost is an extra object reference held until login or until a signed-in tap.

A test should pin down several things. A signed-out tap sends SHOW_LOGIN_DIALOG_MAIN and leaves hasPendingItem true. openPendingItem returns false and keeps the item while signed out, then returns true and starts the activity matching the stored type once signed in. It returns false on a second call. A setDate call with a different type between tap and login still opens the originally tapped item with its own class. A signed-in tap and clearPendingItem both leave nothing pending. A signed-out tap at a position beyond the current list size still sends the login message but records nothing.

@@ -3,8 +3,10 @@
  * by a type code set with setDate. Binding and clicking both switch on that same code and cast
  * each element to the matching class. Binding shows a name and an image, and a click opens a
  * screen for that item. A click first passes a one-second repeat guard, then a login check that
- * either asks the host activity's handler for a login dialog or builds an Intent for the item. The
- * list, the type code and the last accepted tap time are shared by all holders of one adapter.
+ * either asks the host activity's handler for a login dialog or builds an Intent for the item. A
+ * signed-out tap is remembered as a pending item with its own type code, which the host can open
+ * with openPendingItem once login succeeds. The list, the type code, the pending item and the
+ * last accepted tap time are shared by all holders of one adapter.
  */
 package com.huawei.ardr.adapter;
 
@@ -57,7 +59,7 @@
     private static int clickPosition = 0;
     /**
      * Receives SHOW_LOGIN_DIALOG_MAIN when a signed-out user taps an item; the constructor takes
-     * the host activity's handler type.
+     * the host activity's handler type. The tapped item is kept in pendingItem meanwhile.
      */
     private Handler handler;
     /**
@@ -65,6 +67,15 @@
      * since the current time is far above 1000.
      */
     private long time = 0;
+    /**
+     * Item from the latest signed-out tap, or null when nothing waits to be opened. The object is
+     * kept rather than its position, so a later setDate can't make it point at another item.
+     */
+    private Object pendingItem;
+    /**
+     * Type code in force when pendingItem was tapped; it decides the cast when the item opens.
+     */
+    private int pendingType;
     public RecommendAdapter(Context context, MainActivityNew.MyHandler mHandler) {
         mContext = context;
         handler=mHandler;
@@ -78,7 +89,8 @@
      */
     public void setDate(int type, List list) {
         dataType = type;
-        // Each call replaces the previous items entirely rather than appending to them.
+        // Each call replaces the previous items entirely rather than appending to them. A pending
+        // item survives, since it holds its own object and type code.
         mList = new ArrayList<>();
         mList.addAll(list);
         LogUtil.i("type" + type + "   " + mList.size());
@@ -203,31 +215,20 @@
                         // rows inserted or removed since binding don't change which item opens.
                         clickPosition = getAdapterPosition();
                         // A signed-out tap still uses up the one-second window and records the
-                        // position, but opens nothing; the host handler shows the login dialog
-                        // instead.
+                        // position. It opens nothing now: the tapped item and the current type
+                        // are kept as pending for openPendingItem, and the host handler shows the
+                        // login dialog.
                         if (!SettingManager.getInstance().isLogin()) {
+                            if (clickPosition < mList.size()) {
+                                pendingItem = mList.get(clickPosition);
+                                pendingType = dataType;
+                            }
                             handler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_MAIN);
                         }else {
-                            // This dispatch mirrors onBindViewHolder, so each element is cast to
-                            // the class that matches the type set by setDate.
-                            switch (dataType) {
-                                case Constants.RECOMMEND_AR:
-                                    // 智慧宝
-                                    intentAr((ArExampleInfo) mList.get(clickPosition));
-                                    break;
-                                // 绘本
-                                case Constants.RECOMMEND_BOOK:
-                                    intentBook((PictureBookInfo) mList.get(clickPosition));
-                                    break;
-                                // 课程
-                                case Constants.RECOMMEND_CLASS:
-                                    intentClass((InterestingClassInfo) mList.get(clickPosition));
-                                    break;
-                                // 音频
-                                case Constants.RECOMMEND_MUISC:
-                                    intentMuisc((MuiscInfo) mList.get(clickPosition));
-                                    break;
-                            }
+                            // A signed-in tap replaces any older pending item, which the user has
+                            // moved on from.
+                            pendingItem = null;
+                            openItem(dataType, mList.get(clickPosition));
                         }
 
                     }
@@ -235,6 +236,62 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the screen for one item. This dispatch mirrors onBindViewHolder, so the item is cast
+     * to the class that matches type as described at setDate; an unknown type opens nothing.
+     */
+    private void openItem(int type, Object item) {
+        switch (type) {
+            case Constants.RECOMMEND_AR:
+                // 智慧宝
+                intentAr((ArExampleInfo) item);
+                break;
+            // 绘本
+            case Constants.RECOMMEND_BOOK:
+                intentBook((PictureBookInfo) item);
+                break;
+            // 课程
+            case Constants.RECOMMEND_CLASS:
+                intentClass((InterestingClassInfo) item);
+                break;
+            // 音频
+            case Constants.RECOMMEND_MUISC:
+                intentMuisc((MuiscInfo) item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the item from the latest signed-out tap; the host calls this after a successful
+     * login. Returns false when nothing is pending, and also while the user is still signed out,
+     * in which case the item stays pending. The item is cleared before its screen starts, so it
+     * opens at most once.
+     */
+    public boolean openPendingItem() {
+        if (pendingItem == null || !SettingManager.getInstance().isLogin()) {
+            return false;
+        }
+        Object item = pendingItem;
+        pendingItem = null;
+        openItem(pendingType, item);
+        return true;
+    }
+
+    /**
+     * Reports whether a signed-out tap is waiting to be opened.
+     */
+    public boolean hasPendingItem() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Forgets the pending item, for example when the user closes the login dialog without
+     * signing in.
+     */
+    public void clearPendingItem() {
+        pendingItem = null;
     }
 
     /**
